Once a user replaces the article's logo with a photo from the camera or the album, there is no way back to the logo the article originally came with. The only options left are to pick yet another local picture or to leave the screen and start over. Anyone who changes their mind after cropping and uploading a picture should be able to switch back to the original logo from the same image menu. After switching back, the screen should show the original logo and publishing should use it again, just as if no picture had been picked.

Today the screen tracks which logo will be published through the `netWork` field. It starts true when the bean carries a non-empty logo. It becomes false in `onActivityResult` as soon as a cropped local picture is handed to `presenter.uploadImage(path, false)`. On publish, a true `netWork` makes the handler call `presenter.uploadImage(zhuanZaiBean.getLogo(), true)`, which probably re-uploads the original and then posts. A false value goes straight to `presenter.postWenzhang()`.

Nothing ever sets `netWork` back to true. After the first local pick, the original logo is gone for good from this screen's point of view. The image menu only offers the take-pictures entry and the album entry, and the original URL is still sitting in `zhuanZaiBean` unused.

The fix belongs in the image menu, because that is where the user already decides what the logo should be. I add a third entry, "使用原图", to `menuList`. It appears only when going back makes sense: the bean has a non-empty logo and `netWork` is currently false, meaning a local picture has replaced it. I compute that condition once into a final local, `canRestore`, because the anonymous `SelectDialogListener` has to read it to interpret the clicked position. The label is a literal because I cannot add a string resource from here, and the screen already uses a literal title in `setTitle("写文章")`.

In `onItemClick`, positions 0 and 1 keep their meaning: camera and album. Position 2 exists only when `canRestore` is true, so I guard it with `canRestore && position == 2` ahead of the camera check. Anything else still falls into the album branch, exactly as today. The comment that says every non-zero position opens the album becomes false, so I rewrite it to describe all three positions.

The restore itself is a small private method, `restoreOriginalLogo`. It sets `netWork` back to true and reloads the bean's logo into `ivLogo` with the same `GlideUtils.loadImage` call and placeholder that `viewInitialization` uses. I prefer this over clearing the logo path in `presenter.req` or uploading the original right away. Setting `netWork` reuses the existing publish path without changing the presenter: publishing re-uploads the original just as it would have if the user had never picked anything, and that upload probably overwrites whatever path the earlier local upload left in the request. Uploading immediately would duplicate work the publish path already does. The javadoc on `netWork` says it only ever goes from true to false, so I extend it to mention the way back.

Take a bean with logo "http://x/a.png". At start the menu holds two entries. Picking an album image sets `netWork` to false. Opening the menu again now shows three entries, and choosing the third sets `netWork` to true and shows a.png again. Publishing then calls `uploadImage("http://x/a.png", true)`, where today it would call `postWenzhang()` with the local upload's path. For a bean with an empty logo, `canRestore` is always false: the menu stays at two entries and position 1 still opens the album, so that case behaves exactly as before.

One edge case is a local upload still running when the user restores. The presenter may later call `setLogoImg` with the uploaded picture, so the image view would show it while `netWork` stays true and publishing still uses the original. That mismatch is only visual and the published logo is correct. I leave the presenter alone rather than guess at its callback order.

A test should pin down three things. The menu has two entries before any pick and three after a local pick, when the bean has a logo. Choosing the third entry makes the publish click take the `uploadImage(logo, true)` path. Position 1 still opens the album whether or not the restore entry is present.

@@ -61,7 +61,7 @@
      * True while the logo to publish is still the bean's original one, which the presenter treats
      * as a URL that must be downloaded and uploaded again before posting; false when the bean had
      * no logo or once the user picked a local image, whose upload already stored the server path
-     * in the request.
+     * in the request. Choosing the original logo again from the image menu sets it back to true.
      */
     private boolean netWork;
 
@@ -190,12 +190,21 @@
                 List<String> menuList = new ArrayList<>();
                 menuList.add(getString(R.string.take_pictures));
                 menuList.add(getString(R.string.type_select_album));
+                // Offered only when the article came with a logo and the user has replaced it,
+                // so there is an original to go back to.
+                final boolean canRestore = !netWork && !TextUtils.isEmpty(zhuanZaiBean.getLogo());
+                if (canRestore){
+                    menuList.add("使用原图");
+                }
                 ToolUtils.showDialog(getMContext(),new CustomSelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the first menu entry, the take-pictures item, and opens
-                        // the camera; every other position opens the album.
-                        if(position == 0){
+                        // Position 0 is the take-pictures item and opens the camera, position 2,
+                        // present only when restoring is offered, goes back to the article's
+                        // original logo, and every other position opens the album.
+                        if(canRestore && position == 2){
+                            restoreOriginalLogo();
+                        }else if(position == 0){
                             // One camera capture, saved under the "pictre" cache folder, cropped
                             // 1:1 with a draggable frame and compressed; the result returns under
                             // CHOOSE_REQUEST.
@@ -264,6 +273,16 @@
         }
     }
 
+    /**
+     * Switches back to the logo the article came with: it is shown again and netWork is set so
+     * that publishing downloads and re-uploads it instead of posting with the path an earlier
+     * local upload left in the request.
+     */
+    private void restoreOriginalLogo(){
+        netWork = true;
+        GlideUtils.loadImage(this, zhuanZaiBean.getLogo(), ivLogo, R.mipmap.ic_fangyuan_noimg2);
+    }
+
     @Override
     public void setLogoImg(String url) {
         Log.i("","");
